The persistor's three timestamp properties, the created time and the valid-from and valid-to times, can change without the object noticing. A caller that adjusts a Timestamp it got from a getter, or one it passed to a setter earlier, alters the stored value while the object still reports itself clean. Handing the adjusted value back to the setter does not help. Only the setters should be able to change these values, and every real change made that way must be reported as dirty. Callers that relied on adjusting a returned Timestamp in place will need to call the setter.

java.sql.Timestamp is mutable, and the three timestamp properties here treat it as if it were not. getCreatedDttm, getValidFrom and getValidTo return the very object held in the field, and the matching setters store the very object the caller passes. After either call, the caller and the persistor share one instance, and anything the caller does to it with setTime or setNanos also happens to the persistor's state.

That breaks the dirty tracking, because the flags are raised only inside the setters, and only when the old and new values differ. Take validFrom holding 2024-03-01 00:00:00. A caller reads it with getValidFrom, moves it on by a day with setTime and passes it to setValidFrom. The field already reads 2024-03-02 by then, and validFrom.equals(valueToSet) compares an object with itself. It answers true, so neither validFromDirty nor dirty is raised. The value has changed, yet the object claims it has not, even though the caller did use the setter.

The setter side has its own version of the fault. Suppose a caller builds one Timestamp, passes it to setValidFrom and then, after adding a day to the same object, passes it to setValidTo. Today both fields refer to that single object, so validFrom silently moves along with validTo and the two bounds become equal. With a private copy taken in each setter, validFrom stays at the first value and validTo holds the later one, which is what the caller asked for.

So I want a copy at both boundaries: the getters return one and the setters take one before comparing. Doing only one half is not enough. Copying only in the setters leaves the first example broken, since the getter still exposes the field. Copying only in the getters leaves the second broken. With both in place, the first example compares the untouched 2024-03-01 with 2024-03-02, finds a difference, stores the new value and raises validFromDirty and dirty.

Another way would be to keep the shared objects and remember the last clean value of each timestamp, comparing against it when the dirty state is asked for. That needs more state per property and moves the detection out of the setters, where it sits now. It would also do nothing about two properties sharing one object. Copying keeps the comparison and the flag handling in the setters exactly as they are, and only changes which object they work on.

For the copy itself I use Timestamp's own clone rather than building a new one from getTime. The constructor that takes milliseconds would drop anything finer, and the comparison in setCreatedDttm counts nanoseconds. A value ending in .123456789 would come back as .123, so setting a freshly read value again would wrongly mark the field dirty. clone keeps the full fraction. It cannot be called on null, and null is a legitimate value here, so one small private helper, copyTimestamp, passes null through and serves all six places.

Callers that only read are unaffected. BaseCustomObject59Impl tests whether getValidTo returns null, and that still works because null stays null. It also passes getValidFrom to closestTimeAfter, which probably only reads the value, and an equal copy serves as well there. The one visible difference is that two calls to a getter no longer return the same instance, so comparing the results with == stops working and adjusting a returned object no longer reaches the persistor. The values held when an object is loaded, and those handed to the statement arguments, go through other code; I expect nobody else keeps hold of those objects, but that is worth checking.

A test should pin this down for each of the three properties. Adjusting a returned Timestamp must leave the getter's value and the dirty state alone, and passing the adjusted object to the setter must store it and make the object dirty. Adjusting an object after it has been set must not alter the property. A value with nanoseconds must survive a round trip and, set again, leave a clean object clean, and null must go in and come out as null.

@@ -518,6 +518,15 @@
 return result;
 }
 
+/**
+ * Timestamps are mutable, so the timestamp getters and setters exchange copies with their callers.
+ * Otherwise a caller could change a field in place, without any dirty flag being raised. The copy
+ * keeps the nanoseconds, so it always equals the given value. Null stays null.
+ */
+private static Timestamp copyTimestamp(Timestamp value) {
+return (null == value ? null : (Timestamp)value.clone());
+}
+
 // f i e l d   d e f i n i t i o n s
 private static StringHole sourceSystemCdHole = new StringHole("sourceSystemCd");
 private String sourceSystemCd;
@@ -618,10 +627,14 @@
 }
 private static TimestampHole createdDttmHole = new TimestampHole("createdDttm");
 private Timestamp createdDttm;
-public Timestamp getCreatedDttm() { return createdDttm; }
+/**
+ * Returns a copy. To change the created time, pass the new value to setCreatedDttm.
+ */
+public Timestamp getCreatedDttm() { return copyTimestamp(createdDttm); }
 private boolean createdDttmDirty = false;
 public void setCreatedDttm(Timestamp newValue) {
-final Timestamp valueToSet = newValue;
+// Keep a private copy, so later changes to the caller's object do not reach this field.
+final Timestamp valueToSet = copyTimestamp(newValue);
 // Comparing two Timestamps includes nanoseconds, so a value differing only in its fractional part
 // still marks the field dirty.
 if (null == createdDttm ? null != valueToSet : !createdDttm.equals(valueToSet)) {
@@ -744,10 +757,14 @@
 }
 private static TimestampHole validFromHole = new TimestampHole("validFrom");
 private Timestamp validFrom;
-public Timestamp getValidFrom() { return validFrom; }
+/**
+ * Returns a copy. To change the start of validity, pass the new value to setValidFrom.
+ */
+public Timestamp getValidFrom() { return copyTimestamp(validFrom); }
 private boolean validFromDirty = false;
 public void setValidFrom(Timestamp newValue) {
-final Timestamp valueToSet = newValue;
+// Keep a private copy: a caller may go on to adjust the same object and use it for validTo.
+final Timestamp valueToSet = copyTimestamp(newValue);
 if (null == validFrom ? null != valueToSet : !validFrom.equals(valueToSet)) {
 validFrom = valueToSet;
 validFromDirty = true;
@@ -756,10 +773,15 @@
 }
 private static TimestampHole validToHole = new TimestampHole("validTo");
 private Timestamp validTo;
-public Timestamp getValidTo() { return validTo; }
+/**
+ * Returns a copy, or null when no end of validity is set. To change it, pass the new value to
+ * setValidTo.
+ */
+public Timestamp getValidTo() { return copyTimestamp(validTo); }
 private boolean validToDirty = false;
 public void setValidTo(Timestamp newValue) {
-final Timestamp valueToSet = newValue;
+// Keep a private copy, so validTo never shares its object with validFrom or with the caller.
+final Timestamp valueToSet = copyTimestamp(newValue);
 if (null == validTo ? null != valueToSet : !validTo.equals(valueToSet)) {
 validTo = valueToSet;
 validToDirty = true;
